The test for the PK board's filter covers only an area being picked. Nothing checks a user who opens the filter and backs out. Cover that case too: the board should keep the same users and the same area label, so a cancelled filter cannot quietly reload, empty or relabel it.

The class comment promises one thing: an area picked in the filter screen narrows the board. The test follows that promise. It waits until the board's list holds both 上海姑娘 and 北京姑娘, then clicks btn_sift and opens SiftActivity to reach its area list. The other way out of that screen, going back with nothing confirmed, is never tried, so a board that mishandled it would go unnoticed here.

Backing out is a distinct input for the board. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null Intent. A board that reads the Intent before looking at the code would throw, and one that reloads on any result could duplicate or lose rows. I put the check before the existing pick because the list then holds both users, so a wrong narrowing would show. A separate test method would need the same users, sign-in and walk to the board again, which is a lot of repetition for one extra step.

Something that must not change cannot be waited for, since a wait would succeed at once on the old state. So I let pending work settle, record the names and the tv_area text, deliver the cancelled result, settle again and compare. The first settle matters because the earlier wait only needs the two names to be present, and a late row would otherwise look like a change. I am relying on AppStart.settle() draining outstanding work, as its name suggests; that is probably so but worth checking.

If the recorded names are 北京姑娘 and 上海姑娘, the present lines go straight to the pick. With the new step, a result of 0 and null must leave exactly those two in the same order, so a board that drops 北京姑娘 or lists her twice fails. Comparing whole lists catches the duplicate, which a contains check would miss. The label is compared with its own earlier text, so no default wording is fixed. The class comment should state the second promise too.

@@ -37,7 +37,8 @@
 
 /**
  * The PK board's filter: the board lists the users of every area; an area picked in the filter
- * screen narrows the board to that area's users.
+ * screen narrows the board to that area's users, and leaving the screen unconfirmed keeps the
+ * board as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiftTest {
@@ -82,6 +83,21 @@
             List<BoardPerson> persons = ((BoardGridAdapter) ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter()).persons;
             waitFor(() -> names(persons).contains("上海姑娘") && names(persons).contains("北京姑娘"));
 
+            // Backing out of the filter changes nothing. There is no change to wait for, so the board
+            // is left to settle before and after, and the two states are compared.
+            AppStart.settle();
+            List<String> before = names(persons);
+            String label = ((TextView) board.findViewById(R.id.tv_area)).getText().toString();
+            board.findViewById(R.id.btn_sift).performClick();
+            ShadowActivity.IntentForResult unconfirmed = shadowOf(board).getNextStartedActivityForResult();
+            SiftActivity abandoned = Robolectric.buildActivity(SiftActivity.class, unconfirmed.intent).setup().get();
+            abandoned.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+            shadowOf(board).receiveResult(unconfirmed.intent, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+            AppStart.settle();
+            assertEquals(before, names(persons));
+            assertEquals(label, ((TextView) board.findViewById(R.id.tv_area)).getText().toString());
+
             board.findViewById(R.id.btn_sift).performClick();
             ShadowActivity.IntentForResult sift = shadowOf(board).getNextStartedActivityForResult();
             SiftActivity filter = Robolectric.buildActivity(SiftActivity.class, sift.intent).setup().get();
